When the stylesheet output lacks the VIN, fa or SWTAction element, or the VIN element is empty, the transforming constructor fails with a bare NullPointerException. The error handler gets no message, so nobody can tell which part of the order XML was wrong. The failure should name the missing or empty element.

After the transformation, the constructor reads the first VIN, fa and SWTAction elements with getElementsByTagName(...).item(0) and uses them straight away. If an element is absent, item(0) returns null. The failure then shows up as a NullPointerException from vinElement.getFirstChild(), from mFA.parseXML(null) or somewhere inside SWTAction.parseXML. An empty VIN element such as <VIN/> has no first child, so it fails the same way. The catch block passes that exception to ExceptionHandler.handleXMLException. That handler probably wraps whatever it receives, but a NullPointerException has no message that names the element. The comment above those lines even says the missing-element case "throws here", so the behaviour is intended, but the diagnosis is poor.

I want one small private helper that looks up the first element by tag name and throws a SAXException naming the tag if none exists. The constructor then uses it for all three lookups. For the empty VIN case I add an explicit check before getNodeValue. SAXException is already imported. It is the exception the XML parsing path naturally raises, and it still ends up in the same catch and the same handleXMLException call, so the handling flow does not change. I do not use PSdZSystemException here, because I would need error codes that I cannot be sure exist. A message-bearing SAXException gives the handler the detail without inventing codes.

Examples: for an output whose root holds fa and SWTAction but no VIN, the present code hands a NullPointerException with a null message to the handler. The new code hands it a SAXException with the message "Element 'VIN' is missing in the transformed order XML". For <VIN/>, the new message is "Element 'VIN' is empty in the transformed order XML". A VIN containing only whitespace still has a text child, so it passes as before. Callers notice that the exception given to handleXMLException changes type and now carries a message, and, when fa is missing and the handler returns, that requestFA gives null instead of a new FA object. The comment above the lookups has to say this.

A test should feed outputs that each lack one of the three elements, plus one with an empty VIN. It should assert that the handled exception names the right tag, and that a complete document still fills the VIN, FA and application list.

@@ -188,15 +188,19 @@
 				Element root = document.getDocumentElement();
 
 				// Only the first match of each tag is used. A missing element or an empty VIN
-				// element throws here, and that failure goes to the handler below.
-				Element vinElement = (Element) root.getElementsByTagName(VIN).item(0);
+				// element raises a SAXException naming the element, and that failure goes to the
+				// handler below.
+				Element vinElement = requireElement(root, VIN);
+				if (vinElement.getFirstChild() == null) {
+					throw new SAXException("Element '" + VIN + "' is empty in the transformed order XML");
+				}
 				mVIN = vinElement.getFirstChild().getNodeValue();
 
-				Element faElement = (Element) root.getElementsByTagName(FA).item(0);
+				Element faElement = requireElement(root, FA);
 				mFA = new FA();
 				mFA.parseXML(faElement);
 
-				Element swtActionElement = (Element) root.getElementsByTagName(SWTACTION).item(0);
+				Element swtActionElement = requireElement(root, SWTACTION);
 				SWTAction swtAction = new SWTAction();
 				swtAction.parseXML(swtActionElement);
 
@@ -254,6 +258,14 @@
 		return null;
 	}
 
+	private static Element requireElement(Element pRoot, String pTagName) throws SAXException {
+		Element element = (Element) pRoot.getElementsByTagName(pTagName).item(0);
+		if (element == null) {
+			throw new SAXException("Element '" + pTagName + "' is missing in the transformed order XML");
+		}
+		return element;
+	}
+
 	/**
 	 * Returns the FA of the XML
 	 *
